A ConversationMemberBean starts with id "0" and encryption_type "UNKNOW", so that the ConversationBean made from it always has usable values. These defaults only hold while the fields are never assigned. If a source supplies an empty id, or a null or empty encryption_type, toConversationBean() passes that on, and the result has no usable id or type. Converted beans should get the same "0" and "UNKNOW" whether the value is left out, null or empty. Real values must come through unchanged, and the source bean must keep what it was given.

The two defaults are property initializers: id starts as "0" and encryption_type starts as "UNKNOW". An initializer runs once, when the object is constructed, and any later assignment replaces its value. The conversion then copies whatever the fields hold, through id = bean.id and encryption_type = bean.encryption_type. The defaults therefore protect the converted bean only when nobody writes to these fields at all.

That is narrower than what the KDoc on id is after. It gives the reason for "0" as having the converted bean's id set even when the payload omits it. A payload that contains the key with an empty string is just as much without an id, yet it ends in a different result. For encryption_type the gap is wider, because the property is declared String?, so a plain null assignment is legal and erases "UNKNOW" without any complaint.

The database path makes this more than a theoretical case. The implementation of ConversationDao.searchMembers creates each row with new ConversationMemberBean() and collects the rows in a list. It probably then sets every selected column on the new object, including columns that are null in the database. In that case an encryption_type column without a value overwrites the default on every such row.

Take a bean with id = "" and encryption_type = null. Today toConversationBean() returns a ConversationBean with id "" and encryption_type null, while an untouched bean gives "0" and "UNKNOW". With the new lines both beans convert to "0" and "UNKNOW". A bean with id = "42" and a non-empty encryption_type converts to exactly those two values before and after, because the fallback only looks at null and empty text.

I considered custom setters that replace an empty value as it is assigned. I decide against them for two reasons. A JSON mapper may write the backing field directly, in which case the setter never runs and the gap stays open. A setter would also change what the source bean reports when somebody reads the field back, and callers may want to see what actually arrived. The conversion is the one point that every ConversationBean made here passes through, so the fallback belongs there and the fields stay as plain as they are.

The fallback needs the same two values as the initializers, and writing "0" and "UNKNOW" a second time would let them drift apart. I give each one a private constant, PLACEHOLDER_ID and PLACEHOLDER_ENCRYPTION_TYPE, and use it in both places. The spelling "UNKNOW" has to stay as it is, since converted beans already carry it and other code may well compare against it. The constants and the small helper sit at file level rather than in the class, so the bean gains no member that a JSON or database mapper could mistake for a field.

The helper textOrPlaceholder takes its value as String?, although id is declared as String. Kotlin callers cannot store null in id, but a mapper that sets the field by reflection can, and the nullable parameter lets the same check cover that case. I test for empty rather than blank text. A value of only spaces is odd, but it is still something the source supplied, and rewriting it goes beyond restoring a missing value.

The visible effect is limited to converted beans. Code that receives a ConversationBean and tests for an empty id or a null encryption_type no longer meets those values from this conversion. It should already cope with "0" and "UNKNOW", because an untouched bean yields them today, but those consumers are worth a check. The assignments next to the two I touch, such as chat_source, user_id and valid_rounds, keep copying their fields directly. The comments need to follow as well: the header should say that the conversion applies these two defaults again, and the KDoc on id should explain that the field itself may still be empty.

A test should pin down four things. An untouched bean converts to "0" and "UNKNOW". A bean with an empty id, and one with a null or an empty encryption_type, convert to the same values. A bean with id "42" and a real type keeps both. Finally, after a conversion that falls back, the source bean still returns its empty id and its null type, which guards against somebody later moving the fallback into the setters.

@@ -3,10 +3,30 @@
  * Conversion splits the data in two: the peer's profile fields go into a nested MessageMemberBean,
  * and the conversation fields are copied onto the outer bean. Values are copied at call time, so
  * reassigning a field here afterwards does not change a bean already returned.
+ *
+ * Property defaults only cover fields that are never assigned. For id and encryption_type the
+ * conversion therefore applies the default again when the assigned value is null or empty.
  */
 package com.cydanix.msg.msg_common.msg.bean
 
 import com.alrivio.core.common.bean.JsonBean
+
+/** Id of a converted bean whose source has no id of its own. */
+private const val PLACEHOLDER_ID = "0"
+
+/**
+ * Encryption type of a converted bean whose source names none. Keep the spelling: converted beans
+ * already carry this exact value.
+ */
+private const val PLACEHOLDER_ENCRYPTION_TYPE = "UNKNOW"
+
+/**
+ * Returns [value], or [placeholder] when [value] is null or empty. The parameter is nullable even
+ * for fields declared non-null, because a mapper that writes fields directly can still store null.
+ */
+private fun textOrPlaceholder(value: String?, placeholder: String): String {
+    return if (value.isNullOrEmpty()) placeholder else value
+}
 
 class ConversationMemberBean : JsonBean() {
 
@@ -18,10 +38,11 @@
     var last_msg_time: String? = null
     var chat_source: Int? = null
     /**
-     * Defaults to the string "0" rather than null, so the converted bean's id is set even when the
-     * payload omits it.
+     * Defaults to [PLACEHOLDER_ID] rather than null, so the converted bean's id is set even when
+     * the payload omits it. A source that supplies an empty id overwrites this default, so
+     * [toConversationBean] falls back to it again; the field itself keeps what it was given.
      */
-    var id: String = "0"
+    var id: String = PLACEHOLDER_ID
     var rank: Int = 0
     var target_read_at: String? = null
     var sex: Int = -1
@@ -36,7 +57,11 @@
     //消息内容
     var content: String? = null
     //解密类型
-    var encryption_type: String? = "UNKNOW"
+    /**
+     * May be null or empty when the source has no value for it; [toConversationBean] then uses
+     * [PLACEHOLDER_ENCRYPTION_TYPE], the same value an unassigned field has.
+     */
+    var encryption_type: String? = PLACEHOLDER_ENCRYPTION_TYPE
     //是否隐藏聊天
     var hide_flag: Boolean? = null
     //有效轮次
@@ -62,7 +87,8 @@
                     icon_status = bean.icon_status
                     hall_type = bean.hall_type
                 }
-                id = bean.id
+                // An assigned but empty id counts as missing, just like one that was never set.
+                id = textOrPlaceholder(bean.id, PLACEHOLDER_ID)
                 chat_source = bean.chat_source
                 hide_flag = bean.hide_flag
                 conversation_type = bean.conversation_type
@@ -76,7 +102,11 @@
                 unreadCount = bean.unreadCount
                 user_id = bean.user_id
                 valid_rounds = bean.valid_rounds
-                encryption_type = bean.encryption_type
+                // Same rule as for id: null or empty means that the source named no type.
+                encryption_type = textOrPlaceholder(
+                    bean.encryption_type,
+                    PLACEHOLDER_ENCRYPTION_TYPE
+                )
             }
         }
     }
